The Unity side has no way to learn when Play Games sign-in finishes or fails. connect and signInSilently return at once, the real result arrives later on the UI thread, and the player's name is fetched later still. Today the game has to keep polling isSignedIn and getPlayerName, and it may read "You" because the name lookup has not finished yet. Games should be able to register a GameObject and receive an OnGPGSSignedIn message carrying the display name once the player details are ready. They should also receive an OnGPGSSignedOut message whenever the session is dropped or a sign-in attempt fails. Games that register nothing should behave as before.

Today the manager only changes state. onConnected sets mLeaderboardsClient and starts a getCurrentPlayer lookup that later fills displayName and avatarUrl. onDisconnected sets mLeaderboardsClient back to null. These two methods are reached from the silent sign-in listener and from the failure path in showLeaderboard. GPGServiceActivity also calls them after the interactive sign-in flow, passing task.getResult() or nothing. None of these paths tells the Unity side anything. The only way in is the getters, so the game has to keep calling isSignedIn until it turns true.

Polling is worse than it first looks because of the two asynchronous steps. isSignedIn becomes true as soon as onConnected has set the leaderboards client and an account is stored. displayName still keeps its old value, "You" on a first run, until the player lookup completes. The comment in onConnected already admits this. A game that polls isSignedIn and then reads getPlayerName right away will often show "You" for a player who does have a name. A failed or cancelled sign-in looks exactly like one that is still in progress, because nothing distinguishes "not yet" from "no".

The plugin already depends on UnityPlayer, and UnityPlayer.UnitySendMessage is the usual way for an Android plugin to reach a script. It takes a GameObject name, a method name and a string argument. So I let the game name a GameObject through a new public setter, setCallbackObject, and send two messages to it. OnGPGSSignedIn goes out once the player lookup has finished, with the display name as its argument. OnGPGSSignedOut goes out whenever onDisconnected runs, with an empty string. If the game never sets an object, or sets null or an empty string, no message is sent. Existing integrations keep working exactly as they do.

I route everything through onConnected and onDisconnected and add no separate hooks in signInSilently or in GPGServiceActivity. Those two methods are the single places where the connected state changes, and the activity already calls them for the interactive flow. Hooking there means the silent path, the interactive path and the leaderboard failure path all report the same way. The activity needs no change. Putting the calls inside the silent sign-in listener would only have covered one of those three paths.

The signed-in message is sent from inside the getCurrentPlayer listener, after displayName and avatarUrl are assigned, and not at the top of onConnected. Sending it earlier would repeat the polling problem in a new form: the script would be told "signed in" and then read "You". When the lookup fails, the existing code resets displayName to "You" and avatarUrl to null, and the session is still usable for leaderboards. So the message still goes out, carrying "You". The script can still call getPlayerPicture, which keeps returning null in that case, as its comment says.

There is a race to handle. The player lookup can complete after the session is gone, for example when a leaderboard intent fails in between. It can also complete after a second onConnected has replaced the client. I keep the client created by this call in a final local and assign that same object to mLeaderboardsClient. In the listener I send the signed-in message only if mLeaderboardsClient is still that object. A lookup that belongs to a dropped or replaced session then stays silent. displayName and avatarUrl are still written exactly as today, so the getters behave the same. Both listeners run on the main thread: the silent sign-in one is bound to the activity, and the player one uses the default executor. Because of that, the identity check and onDisconnected's assignment do not interleave badly.

onDisconnected sends its message on every call, even when mLeaderboardsClient was already null. I considered sending it only on a real transition from connected to disconnected. But the common first-run case is signInSilently failing with no earlier session, and the game wants to hear that the attempt ended so it can show a sign-in button. The same goes for a player who cancels the interactive flow. A script that cares about transitions can keep its own flag, so a duplicate OnGPGSSignedOut costs it nothing.

The callback name is stored in a volatile static field. The setter will normally be called from Unity's script thread, while the sends happen on the Android main thread. volatile is enough for a single reference that is read once per send. The helper copies the field into a local before checking and using it, so a concurrent reset to null cannot slip in between the check and the call. A null message is turned into an empty string, because getDisplayName is not promised to be non-null.

Comments need to match the new behaviour. The header describes what the class does, so it gains a sentence about the notifications. The comment on mLeaderboardsClient now says that clearing it also tells Unity. The comment on displayName says the signed-in message carries the value it holds once the lookup completes. The comment in onConnected notes that the message waits for the lookup. The comment on the showLeaderboard failure path now mentions that the Unity side hears about the lost session.

For example, suppose the game calls setCallbackObject("GameServices") and then connect and signInSilently, and the account's display name is PlayerOne. Today mLeaderboardsClient becomes non-null and displayName later becomes "PlayerOne", but nothing is sent anywhere. With the change, the same run ends with UnitySendMessage("GameServices", "OnGPGSSignedIn", "PlayerOne") after displayName is set. In a second run the silent sign-in fails because there was never an account. Today mLeaderboardsClient simply stays null. With the change, the game receives UnitySendMessage("GameServices", "OnGPGSSignedOut", ""). If setCallbackObject was never called, both runs behave exactly as they do now.

No existing signature changes. mGoogleSignInClient, mLeaderboardsClient, onConnected and onDisconnected keep their names and parameters, so the activity's calls compile and behave as before. The only additions are a public setter and two message names that a C# script has to implement. These are new, so no saved data or server protocol depends on them.

A test should set a callback object, feed onConnected a successful account, and check that exactly one OnGPGSSignedIn arrives after the player task completes, carrying the player's display name. It should check that a failed player lookup still sends OnGPGSSignedIn with "You". It should call onDisconnected with and without a prior session and expect OnGPGSSignedOut both times. It should call onDisconnected while a lookup is pending and expect no signed-in message when that lookup later finishes. Finally, with no callback object set, or with an empty one, nothing should be sent.

@@ -5,7 +5,9 @@
  * onConnected or onDisconnected. onConnected stores a leaderboards client and fetches the player's
  * name and icon URL into static fields in the background, while onDisconnected clears the
  * leaderboards client. connect, signInSilently, showLeaderboard and submitScore post their work to
- * the UI thread of the current Unity activity.
+ * the UI thread of the current Unity activity. When a callback GameObject has been set, the Unity
+ * side is also told through UnitySendMessage when a sign-in has finished, after the player lookup,
+ * and every time the leaderboards client is cleared.
  */
 package com.telberex.plugin.gpgs;
 
@@ -35,7 +37,7 @@
     public static GoogleSignInClient mGoogleSignInClient = null;
     /**
      * Non-null marks the connected state: onConnected sets it, and onDisconnected clears it,
-     * including when a leaderboard intent fails.
+     * including when a leaderboard intent fails. Clearing it also sends the signed-out message.
      */
     public static LeaderboardsClient mLeaderboardsClient;
     /**
@@ -44,11 +46,45 @@
     private static final int REQUEST_LEADERBOARD = 5001;
 
     /**
+     * Unity method called on the callback GameObject once a sign-in has finished and the player
+     * lookup is done. The message is the display name.
+     */
+    private static final String CALLBACK_SIGNED_IN = "OnGPGSSignedIn";
+    /**
+     * Unity method called on the callback GameObject every time onDisconnected runs, including a
+     * failed or cancelled sign-in. The message is empty.
+     */
+    private static final String CALLBACK_SIGNED_OUT = "OnGPGSSignedOut";
+
+    /**
+     * Name of the Unity GameObject that receives the sign-in messages. Null or empty means no
+     * messages are sent. Written from the Unity thread and read on the UI thread.
+     */
+    private static volatile String callbackObjectName = null;
+
+    /**
      * Reset to these defaults when the player lookup fails, and they stay at their old values
-     * until that lookup completes.
+     * until that lookup completes. The signed-in message carries displayName as it stands once
+     * that lookup has completed.
      */
     private static String displayName = "You";
     private static String avatarUrl = null;
+
+    /**
+     * Chooses the Unity GameObject that is told when a sign-in finishes or the session is dropped.
+     * Pass null or an empty string to stop the messages.
+     */
+    public static void setCallbackObject(String gameObjectName) {
+        callbackObjectName = gameObjectName;
+    }
+
+    private static void notifyUnity(String methodName, String message) {
+        // Read once so a concurrent reset cannot change the target between the check and the send.
+        String target = callbackObjectName;
+        if (target == null || target.isEmpty())
+            return;
+        UnityPlayer.UnitySendMessage(target, methodName, message == null ? "" : message);
+    }
 
     public static boolean isSignedIn() {
         // Both checks are needed because an account can remain from an earlier session while the
@@ -95,12 +131,13 @@
     }
 
     public static void onConnected(GoogleSignInAccount googleSignInAccount) {
-        mLeaderboardsClient = Games.getLeaderboardsClient(UnityPlayer.currentActivity, googleSignInAccount);
+        final LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(UnityPlayer.currentActivity, googleSignInAccount);
+        mLeaderboardsClient = leaderboardsClient;
 
         PlayersClient playersClient = Games.getPlayersClient(UnityPlayer.currentActivity, googleSignInAccount);
 
         // Runs asynchronously, so getPlayerName can still return "You" for a short time after
-        // onConnected returns.
+        // onConnected returns. The signed-in message waits for this lookup for the same reason.
         playersClient.getCurrentPlayer()
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
                     @Override
@@ -112,12 +149,19 @@
                             displayName = "You";
                             avatarUrl = null;
                         }
+
+                        // Stay silent if the session was dropped or replaced while the lookup ran.
+                        if (mLeaderboardsClient == leaderboardsClient)
+                            notifyUnity(CALLBACK_SIGNED_IN, displayName);
                     }
                 });
     }
 
     public static void onDisconnected() {
         mLeaderboardsClient = null;
+        // Sent on every call, even without an earlier session, so a failed or cancelled sign-in
+        // attempt also reaches the Unity side.
+        notifyUnity(CALLBACK_SIGNED_OUT, "");
     }
 
     public static void showLeaderboard(final String leaderBoardId) {
@@ -137,7 +181,8 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     // A failure to get the intent is treated as a lost session, so
-                                    // isSignedIn stays false until onConnected runs again.
+                                    // isSignedIn stays false until onConnected runs again, and the
+                                    // Unity side gets the signed-out message.
                                     onDisconnected();
                                 }
                             });
